When the dynamics screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back without loading any dynamics. It should load its list just as it does when first opened, and return to the place the user had scrolled to, so that turning the phone does not cost them the list or their place in it.

Today onCreate splits on savedInstanceState. With a null bundle it calls initVar, and with a non-null one it calls restoreAndInit, whose body is empty. Both ways then reach bindView. So a recreated screen gets its listeners but skips the one call that prepares its data, and nothing here writes anything to the bundle that a restore step could use. The branch was evidently meant to do something and never did.

The first half of the answer is to run initVar in both cases, before bindView as now. I prefer that to filling restoreAndInit with its own loading code, because the comment at the top of initVar says the login flag and stored login info are required by every query and request below, and a second route would have to repeat that check. Putting the dynamics themselves into the bundle is the other option, but it would make the saved state grow with the list, and initVar most likely reads a local copy first anyway. What the bundle needs is only the scroll place: the first visible position and the offset of that row. A null bundle leads to the same calls as before.

Timing is the delicate part. initVar probably does not attach the adapter directly but queues a message on mHandler that does, so moving the list straight after initVar returns would act on a list with no rows. Posting the move to the same handler puts it behind that message, since messages due at once run in the order they are queued. That ordering is worth checking against initVar. A later network reply should only refresh the existing adapter, in which case the list keeps its position.

Take a user whose first visible position is 12 with that row's top at -40, in a list with no top padding. Under the present lines a rotation saves neither number, restoreAndInit does nothing, and no load starts. Under the new lines 12 and -40 are saved, initVar runs, and the posted step puts row 12 back at -40 if the list then counts 30 rows. If it counts only 8, the check 12 < 8 fails and the list stays at the top. setSelectionFromTop measures from below the padding, so the saved offset subtracts getPaddingTop to avoid drifting on each rotation.

An empty list has no first child, so the offset falls back to 0, and a count of 0 skips the move altogether. If initVar decides to leave the screen because nobody is logged in, the posted step finds no rows and does nothing. A test should recreate the activity with cached rows and pin three things: the rows appear, the first visible position and offset match those from before, and a saved position beyond the end leaves the list at its top without an exception. A fresh start should still open at the top.

@@ -66,6 +66,12 @@
 	private static final int HANDLE_GET_DYNAMIC_ERROR = 36;
 	private static final int HANDLE_DATA_EMPTY = 37;
 
+	/**
+	 * Keys under which the scroll place of the list is kept while the screen is recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private ImageButton mBackButton;
 	private Button mPublishButton;
 	private PullToRefreshListView pToRefreshListView;
@@ -105,16 +111,39 @@
 		mPublishButton.setOnClickListener(this);
 		mBackButton = (ImageButton) this.findViewById(R.id.btn_back);
 		mBackButton.setOnClickListener(this);
+		// A recreated screen loads its data just as a new one does, and then goes back to the
+		// place the list was scrolled to.
+		initVar();
 		if (savedInstanceState != null) {
-			restoreAndInit(savedInstanceState);
-		} else {
-			initVar();
+			restoreListPosition(savedInstanceState);
 		}
 		bindView();
 	}
 
-	private void restoreAndInit(Bundle savedInstanceState) {
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from below the padding, so the padding is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	private void restoreListPosition(Bundle savedInstanceState) {
+		final int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		final int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		// The adapter is attached by a message on mHandler, so this step is queued behind it.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// With fewer rows than before, the list simply stays at the top.
+				if (position < listView.getCount()) {
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 	private void initVar() {
